Marking an NBA notification as read always answers its campaign with LATER, so a screen where the customer makes another choice cannot report it. Let callers supply the option ID to send when marking as read, with LATER still sent when none is given.

In markAsReadFor, the NbaNotification2 branch sets the repository status to READ and then sends an NbaSetResponseRequest whose optionId is the literal "LATER". Neither markAsRead nor markAsReadFor takes anything that could influence that value. A screen that knows the customer picked something else can therefore only mark the item as read with an answer that does not match the choice.

I will give both functions a trailing parameter, responseOptionId, that defaults to LATER. A setter like setNbaAppContainer would also work, but the container describes the screen, whereas the answer belongs to one notification. A stored value could leak from one campaign into the next. The literal moves into a private constant, because two defaults now need it. The parameter is not called optionId because that name is already the request property assigned inside the requestTask lambda, and a parameter of the same name would make the assignment ambiguous to read.

With the present code, markAsRead(product) on an NbaNotification2 sends "LATER", and no call can send anything else. Afterwards markAsRead(product) still sends "LATER", while markAsRead(product, "ACCEPT") sends "ACCEPT" for the same campaignId. NotificationDetailFragment calls markAsRead(product) and markAsReadFor(product, screen), and both keep compiling and keep their result. Because a Java fragment also uses this view model, I add @JvmOverloads so that the shorter signatures stay available to Java code. "ACCEPT" is only an example here, and which IDs the service accepts still has to be checked.

The option is read only in the NbaNotification2 branch, so for an NbaNotification it has no effect, and the KDoc should say so. The comment above the optionId assignment calls LATER fixed, which stops being true, so it has to change too. The ID is passed on without validation, since this class has no list of valid options. A test should pin down that the request carries LATER by default and the supplied ID otherwise, through both functions, and that the status becomes READ either way.

@@ -32,6 +32,11 @@
 class NotificationsViewModel(application: Application, session: Session, repository: NotificationRepository)
     : NotificationViewModel2(application, session, repository) {
 
+    private companion object {
+        /** Option sent for an NbaNotification2 campaign when the caller gives none. */
+        const val DEFAULT_RESPONSE_OPTION_ID = "LATER"
+    }
+
     /**
      * Null until setNbaAppContainer runs; nbaAppContainer falls back to NOTIFICATIONS while it is
      * null.
@@ -46,23 +51,26 @@
         return nbaAppContainer2 ?: AppScreen.NOTIFICATIONS
     }
 
-    fun markAsRead(notification: NotificationProduct) {
-        markAsReadFor(notification, nbaAppContainer)
+    @JvmOverloads
+    fun markAsRead(notification: NotificationProduct, responseOptionId: String = DEFAULT_RESPONSE_OPTION_ID) {
+        markAsReadFor(notification, nbaAppContainer, responseOptionId)
     }
 
     /**
      * NbaNotification2 is tested before NbaNotification, so an object matching both takes the
-     * first branch.
+     * first branch. Only that branch sends responseOptionId; it has no effect on other types.
      */
-    fun markAsReadFor(notification: NotificationProduct, nbaAppContainer: AppScreen) {
+    @JvmOverloads
+    fun markAsReadFor(notification: NotificationProduct, nbaAppContainer: AppScreen,
+                      responseOptionId: String = DEFAULT_RESPONSE_OPTION_ID) {
         if (notification is NbaNotification2) {
             // The status is set before the request goes out, so the list shows the item as read
             // without waiting for the reply.
             repository.updateStatus(notification, NotificationStatus.READ)
             requestTask(NbaSetResponseRequest(ScreenInfo())) {
                 campaignId = notification.id
-                // Each mark-as-read of this type sends the fixed option LATER for the campaign.
-                optionId = "LATER"
+                // The campaign is answered with the caller's option, or LATER when none was given.
+                optionId = responseOptionId
             }.setErrorListener(object : ServiceCallTask.ServiceCallListener<NbaCampaignDetailsResponse> {
                 override fun onServiceCallResult(mTask: ServiceCallTask<NbaCampaignDetailsResponse>, response: NbaCampaignDetailsResponse) {
                     response as NbaCampaignDetailsResponse
